The Storage listing task for effects and tracks only looks at files sitting directly in the requested folder. Anything placed in a sub-folder is logged by name and never shown. The activity is also called once per file with a list that keeps growing, so it rebuilds its view again and again. An empty folder never reports back at all. The task should collect every file in the folder and all its sub-folders, and hand the complete list to the activity once. It should do so even when the list is empty, or when one sub-folder fails to list.

Today the constructor builds a reference to folderType + "/" + folder and calls listAll on it. The success listener walks two collections. For getPrefixes it only writes prefix.getName() to the log. For getItems it adds a SongItem with the file name and full path, and calls showData right after each addition, always passing the same songItems list. So a folder Tracks/Pop with three files causes three showData calls, with one, two and three entries. A folder with no files causes none. If Tracks/Pop holds only a sub-folder Live with two files, the activity receives nothing, and the only trace of Live is a log line.

The cause is that the listing covers a single level and reports from inside the item loop. That loop cannot tell which file is the last one. It also never runs when there are no items, so it cannot report completion. Firebase's listAll returns only one level, so nested folders have to be listed with their own calls. Once there are several asynchronous listings, the task needs to know when the last one has ended.

I am moving the listing into a private listFolder method that takes a StorageReference. The constructor keeps its try block for building the root reference and hands that reference to listFolder. Inside listFolder, the existing chain keeps its shape and indentation. Its try and catch now belong to the method, which is why the old catch comment about errors while the request is being built still holds. For every prefix the success listener calls listFolder(prefix) instead of only logging it. File items are added to songItems as before.

The activity must be notified exactly once, after everything has finished. For this I keep a pendingListings counter. listFolder increments it right before listAll. A finishListing method decrements it and calls showData with the whole list when it reaches zero. The success listener calls finishListing after its loops, and the failure listener calls it after printing the stack trace. The catch inside listFolder calls it too, because the increment has already happened by then. The order inside onSuccess matters. The prefix loop starts the child listings, and so raises the counter, before this listing's own finishListing lowers it. The counter therefore cannot reach zero while a sub-folder is still outstanding. Listeners added without an executor run on the main thread, so a plain int field is enough. folderType and folder become final fields, because the anonymous listeners inside listFolder no longer have the constructor parameters in scope.

Another option would be to keep calling showData per file and just recurse. That keeps the repeated rebuilds and still reports nothing for an empty tree. Another would be to chain the Tasks with Tasks.whenAll. But the child tasks only become known inside the parent's success callback, so the counter is simpler. It also fits the existing listener style.

Some edge cases need care. An empty root folder now reaches zero straight after its own success, so showData receives an empty list. Before, there was no call at all. A failing sub-folder counts as finished, so files from the other folders are still delivered. If the root listing itself fails, showData receives an empty list instead of nothing. If the root reference cannot be built in the constructor, nothing is started and nothing is delivered, the same as today. Nested files keep their full path from item.getPath(), for example Tracks/Pop/Live/song.mp3, and I am extending the comment next to SongItem with that case.

Callers notice three differences: one showData call instead of one per file, a call with an empty list where there used to be none, and files from sub-folders. The activity creates the task for "Effects" and "Tracks" and probably fills a list view in showData. I still have to check that showData copes with an empty list. Its signature and arguments stay the same. The file header describes the old per-file behaviour, and I am rewriting it.

A test should use a fake listing of a root with two files and one sub-folder holding one file. It should check that showData runs once, with three SongItems, and only after the sub-folder's callback. It should also check that an empty root yields one call with an empty list. A failing sub-folder next to a root with one file should still give one call containing that one file.

@@ -1,9 +1,10 @@
 /*
- * Lists one Firebase Storage folder, folderType/folder, and hands its files to the editor activity
- * as song items. The listing starts in the constructor and finishes later in the Task listeners.
- * Sub-folder names are only logged. Each file adds a SongItem to this instance's list, and
- * showData is called after every addition, so the activity sees the list grow one entry at a time.
- * An empty folder never calls showData; a failed listing only prints its stack trace.
+ * Lists one Firebase Storage folder, folderType/folder, together with all its sub-folders, and
+ * hands every file found to the editor activity as song items. The listing starts in the
+ * constructor and finishes later in the Task listeners. Each sub-folder is listed in turn, and
+ * once the listing has started, showData is called exactly once, after the last folder listing
+ * has succeeded or failed, with the full list. An empty tree still calls showData, with an empty
+ * list; a failed listing prints its stack trace and the files found elsewhere are still delivered.
  */
 package free.videomaker.completevideoeditor.utility;
 
@@ -29,35 +30,59 @@
      * it holds only this instance's listing.
      */
     private ArrayList<SongItem> songItems = new ArrayList<>();
+    private final String folderType;
+    private final String folder;
+    /** Folder listings started but not yet succeeded or failed; showData runs when it drops to 0. */
+    private int pendingListings = 0;
 
     public S3BucketAssetsListTask(Context context, String folderType, String folder) {
         this.context = context;
+        this.folderType = folderType;
+        this.folder = folder;
         try {
             // The key is the two arguments joined with a slash, e.g. Tracks and Pop give
             // Tracks/Pop.
-            StorageReference listRef = FirebaseStorage.getInstance().getReference().child(folderType + "/" + folder);
+            listFolder(FirebaseStorage.getInstance().getReference().child(folderType + "/" + folder));
+        } catch (Exception error) {
+            // Catches only errors thrown while the root reference is being built.
+            Log.e("s3Error", error.getMessage());
+        }
+    }
+
+    /**
+     * Lists one folder of the tree. Sub-folders are listed in turn, so every file below the root
+     * ends up in songItems; each call stays outstanding until its listing succeeds or fails.
+     */
+    private void listFolder(StorageReference listRef) {
+        try {
+            pendingListings++;
             listRef.listAll()
                     .addOnSuccessListener(new OnSuccessListener<ListResult>() {
                         @Override
                         public void onSuccess(ListResult listResult) {
                             for (StorageReference prefix : listResult.getPrefixes()) {
-                                // All the prefixes under listRef.
+                                // All the prefixes under listRef; each is listed the same way.
                                 Log.e("error", prefix.getName());
+                                listFolder(prefix);
                             }
                             for (StorageReference item : listResult.getItems()) {
                                 // All the items under listRef.
                                 Log.e("error", item.getName());
                                 // SongItem gets the file name and its full Storage path, e.g.
-                                // song.mp3 and Tracks/Pop/song.mp3.
+                                // song.mp3 and Tracks/Pop/song.mp3, or Tracks/Pop/Live/song.mp3
+                                // for a file in a sub-folder.
                                 songItems.add(new SongItem(item.getName(), item.getPath()));
-                                ((Editor_Activity) context).showData(folderType, folder, songItems);
                             }
+                            finishListing();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             e.printStackTrace();
+                            // A folder that cannot be listed counts as done, so the rest of the
+                            // tree is still delivered.
+                            finishListing();
                         }
                     });
 
@@ -65,8 +90,20 @@
             // Catches only errors thrown while the request is being built; failures of the listing
             // itself go to the failure listener.
             Log.e("s3Error", error.getMessage());
+            finishListing();
         }
 
     }
 
+    /**
+     * Marks one folder listing as finished. When the last outstanding one finishes, the whole
+     * collected list is handed to the activity in a single showData call, also when it is empty.
+     */
+    private void finishListing() {
+        pendingListings--;
+        if (pendingListings == 0) {
+            ((Editor_Activity) context).showData(folderType, folder, songItems);
+        }
+    }
+
 }
